The all-sections log test claims to check that each section appears with its fields, but it pools every field text into one list. A row that lands under the wrong header therefore goes unnoticed. It also reads a Mood choice back only from the row just used and from storage, so nothing shows that the log displays the saved value when opened again, or that the other fields are left alone. The test should tie known fields to their sections, fail clearly if no Mood row is on screen, and confirm that a reopened log differs only in Mood.

The test walks the adapter once and sorts what it reads into two flat lists, headers for String items and shown for everything else. The header list is compared in full and in order, which is a strong check. The other list forgets which header each row followed, so the later containsAll only proves that a text occurs somewhere in the log. The method name promises each section "with its fields", and that half of the promise is not kept.

A small example shows the hole. Suppose the adapter puts the "Cramps" row after the "Mood" header instead of after "Symptoms". Today headers still equals the expected nine names and shown still contains "Cramps", so both checks pass. If rows are kept under the header they follow, the Mood entry holds "Cramps", the Symptoms entry does not, and a check on Symptoms fails. On a screen whose purpose is grouping, that is the mistake I most want to catch.

So I gather the rows into a map from header text to row texts, in a static helper called sections. A LinkedHashMap keeps insertion order, so its key set still compares against the same ordered list of nine names. I considered keeping the two flat lists and adding index arithmetic to find where a section starts and ends, but that makes every assertion harder to read. A helper also pays for itself because I need the same reading a second time, on a reopened log.

A map brings one danger: putting the same key twice quietly replaces the first entry, and a repeated header would vanish where the list comparison used to expose it. The helper therefore asserts that put returns null, so a second "Flow" header fails and its name is in the message. It also asserts that a header item shows exactly one text, because only the first becomes the key and any further one would otherwise be dropped. A field row that precedes every header has no section to belong to, and it fails with a message of its own.

The existing checks over the whole log stay. I rebuild shown by joining the map's values, so the BBT frequency check and the sample of labels see the same texts as before. On top of those I tie three fields to their sections: Medium to Flow, Cramps to Symptoms and Birth control pill to Treatments. Where Cervix opening, Ovulation day and the ovulation test belong is less obvious from the names alone, so I leave them to the whole-log check instead of asserting a guess.

The edit half of the test has a softer weakness. The choice of Calm sits inside a loop over the attached rows, behind a condition. If no MTDataEntryView on screen contains "Mood", the body never runs, neither does its assertion, and the test moves on to the stored value. That last check would then probably fail, but it would point at saving when the real cause is that the row was never there. A flag set next to the choice, asserted straight after the loop, makes the failure say what happened. I keep the loop itself, since going through an attached row rather than a freshly built one is deliberate, as its comment says.

I also want the choice to mean something. If the day already showed Calm under Mood, every later check could pass without anything being saved. Before choosing, the test now asserts that the Mood section does not contain "Calm". This relies on the prepared data not already holding that mood for day(-18), which is probably so but is worth confirming when the test runs.

The larger gap is the way back. After the choice, the test looks at the value in the same row and at what stored returns. Neither shows that the log puts a saved value on screen when it is built anew. Launching MCDataEntryActivity again with the same date extra and reading its sections covers the path a user takes when leaving the log and returning. I assume launch can be called twice within one test; it is already called here with exactly these arguments, so a second call is probably fine.

The second reading also allows a cheap and wide check on side effects. Say the first log gives Flow with "Medium" in it and Mood without "Calm", and the second gives the same Flow and Mood with "Calm". Once I confirm the new Mood, I put the old Mood rows back into the second map and compare the two maps whole. They are equal only if every other section reads exactly as before. Had the choice also altered a Flow value or emptied a Symptoms row, the maps would differ and the failure would print both.

Map equality ignores order, so that final comparison says nothing about the order of sections in the reopened log. The order is already pinned on the first opening, and I do not think it needs repeating. The description at the top of the file has to change too, since it speaks of labels in general and stops at the stored value.

@@ -1,13 +1,16 @@
 /*
  * With trying-to-conceive on, opens the all-sections log for day(-18) and checks its date line and
  * cycle day. Every visible text of each adapter item is gathered, with String items counted as
- * section headers and other items as field rows. The test checks the section order and a sample of
- * field labels. It then picks Calm in the Mood row on screen and checks both the row and the
- * stored value.
+ * section headers and other items as field rows of the header above them. The test checks the
+ * section order, a sample of field labels and the section some of them belong to. It then picks
+ * Calm in the Mood row on screen and checks the row, the stored value, and that a reopened log
+ * shows Calm with every other section unchanged.
  */
 package org.renbenex.mc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.renbenex.mc.activity.DayDataDetailsActivityTest.choose;
 import static org.renbenex.mc.activity.DayDataDetailsActivityTest.stored;
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.renbenex.mc.MCTestCase;
@@ -53,6 +58,27 @@
     }
   }
 
+  /** The texts of the field rows under each section header, in list order. */
+  static Map<String, List<String>> sections(ListView list) {
+    Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+    List<String> rows = null;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      // getView with a null convertView builds a fresh view for each item, so all items are read,
+      // including those off screen.
+      List<String> seen = new ArrayList<String>();
+      texts(list.getAdapter().getView(i, null, list), seen);
+      if (list.getAdapter().getItem(i) instanceof String) {
+        assertEquals("Texts in header " + seen, 1, seen.size());
+        rows = new ArrayList<String>();
+        assertNull("Section shown twice: " + seen, sections.put(seen.get(0), rows));
+      } else {
+        assertNotNull("Row above the first section: " + seen, rows);
+        rows.addAll(seen);
+      }
+    }
+    return sections;
+  }
+
   @Test
   public void ttcLogShowsEachSectionOnceWithItsFieldsAndSavesAnEdit() throws Exception {
     PreferenceUtil.setTTC(true);
@@ -63,30 +89,46 @@
     assertEquals("Cycle day 3", text(log, R.id.tv_data_entry_date_info));
 
     ListView list = (ListView) log.findViewById(R.id.lv_data_entry);
-    List<String> headers = new ArrayList<String>();
+    Map<String, List<String>> before = sections(list);
     List<String> shown = new ArrayList<String>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // getView with a null convertView builds a fresh view for each item, so all items are read,
-      // including those off screen.
-      texts(list.getAdapter().getView(i, null, list), list.getAdapter().getItem(i) instanceof String ? headers : shown);
+    for (List<String> rows : before.values()) {
+      shown.addAll(rows);
     }
     assertEquals(Arrays.asList("Flow", "Mood", "BBT", "Weight", "Fertility", "Notes", "Symptoms", "Treatments", "Events"),
-        headers);
+        new ArrayList<String>(before.keySet()));
     // BBT appears only as a section header and never as a field text.
     assertEquals(0, Collections.frequency(shown, "BBT"));
     assertTrue(shown.containsAll(Arrays.asList("Medium", "Cervix opening", "Ovulation day", "Cramps",
         "Birth control pill", "Ovulation test (OPK)")));
 
+    // The check above would also pass for a field listed under the wrong header.
+    assertTrue(before.get("Flow").contains("Medium"));
+    assertTrue(before.get("Symptoms").contains("Cramps"));
+    assertTrue(before.get("Treatments").contains("Birth control pill"));
+
+    // Calm must be a new value for the day, or the checks below would prove nothing.
+    assertEquals(0, Collections.frequency(before.get("Mood"), "Calm"));
     // The rows the list has actually attached are used, not the fresh views built above, so the
     // choice goes through a row that is on screen.
+    boolean picked = false;
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       if (row instanceof MTDataEntryView && find(row, "Mood") != null) {
+        picked = true;
         choose(row, "Calm");
         assertEquals("Calm", ((TextView) row.findViewById(R.id.tv_data_entry_value)).getText().toString());
       }
     }
+    assertTrue("No Mood row on screen", picked);
     // stored reads the value that was saved for Mood on that day.
     assertEquals("Calm", stored("Mood", day(-18)));
+
+    MCDataEntryActivity reopened =
+        launch(MCDataEntryActivity.class, new Intent().putExtra("date", day(-18).getTime()));
+    Map<String, List<String>> after = sections((ListView) reopened.findViewById(R.id.lv_data_entry));
+    assertTrue(after.get("Mood").contains("Calm"));
+    // With the Mood rows set aside, every section reads as it did before the choice.
+    after.put("Mood", before.get("Mood"));
+    assertEquals(before, after);
   }
 }
